The RINGTONE_SET and ERROR answers say nothing about which request they belong to. A screen that sets a ringtone and an alarm back to back cannot tell which one finished or failed. Both answers should carry the sound type and the track's URI, and a success should also carry the URI of the installed sound.

Today `onHandleIntent` ends in one of two local broadcasts. On success it sends a bare RINGTONE_SET intent. On failure it sends an ERROR intent whose only extra is the message. The service handles its intents one after another on the worker thread, and the caller builds a plain intent to start it. So a caller can queue several requests, for example a ringtone and then an alarm, but receive two identical RINGTONE_SET broadcasts. The `type`, the `item` and the final `soundUri` are all in hand at the point of broadcasting; they are simply not passed on.

I will tag both answers through one small static helper placed next to `broadcast`, so success and error are tagged the same way. For the type I reuse the request's own RINGTONE_TYPE key, so a receiver reads it back with the key it already uses to send it. The track URI and the sound URI get new keys under the `extra.` prefix that ERROR_MESSAGE already uses. I keep the tagging out of `broadcast` itself, because `broadcast` only deals with categories and sending.

The sound URI is taken after the fallback, so it is the media store row when the insert worked and a file URI when the insert was refused or returned null. A missing item reaches the catch as a NullPointerException with `item` still null. In that case the helper must skip the track URI instead of dereferencing `item` again. The type is always present, because `getIntExtra` falls back to TYPE_RINGTONE. Existing extras, actions and the added category stay as they are, so current receivers keep working.

Take an asset item "x.mp3" sent with TYPE_ALARM. Today the receiver gets RINGTONE_SET with no extras. Afterwards it also gets RINGTONE_TYPE = 4, AUDIO_URI = "x.mp3", and SOUND_URI holding the inserted row's URI, or the file URI of x.mp3 in the Alarms folder if the insert was refused. An intent with no item today yields ERROR with the NullPointerException's message. Afterwards it also carries RINGTONE_TYPE = 1 and no AUDIO_URI. A test should pin down both cases.

@@ -126,13 +126,16 @@
             // A SecurityException from here is a RuntimeException, so it also ends in the ERROR
             // broadcast.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-            broadcast(new Intent("com.ixlerel.dev28802.app918679.SetRingtoneService.RINGTONE_SET"));
+            Intent setIntent = new Intent("com.ixlerel.dev28802.app918679.SetRingtoneService.RINGTONE_SET");
+            // The media store row, or the file URI when the insert was refused.
+            setIntent.putExtra("com.ixlerel.dev28802.app918679.extra.SOUND_URI", soundUri.toString());
+            broadcast(withRequestExtras(setIntent, type, item));
         }
         catch (IOException | RuntimeException e) {
             Intent errorIntent = new Intent("com.ixlerel.dev28802.app918679.SetRingtoneService.ERROR");
             // String.valueOf turns a null message into "null", so the extra is never null.
             errorIntent.putExtra("com.ixlerel.dev28802.app918679.extra.ERROR_MESSAGE", String.valueOf(e.getMessage()));
-            broadcast(errorIntent);
+            broadcast(withRequestExtras(errorIntent, type, item));
         }
     }
 
@@ -239,6 +242,18 @@
         return null;
     }
 
+    /**
+     * Tags an answer with the request it belongs to, so a caller that sends several requests can
+     * tell them apart. The track URI is left out when the request carried no item.
+     */
+    private static Intent withRequestExtras(Intent intent, int type, AudioItem item) {
+        intent.putExtra("com.ixlerel.dev28802.app918679.SetRingtoneService.RINGTONE_TYPE", type);
+        if (item != null) {
+            intent.putExtra("com.ixlerel.dev28802.app918679.extra.AUDIO_URI", item.uri);
+        }
+        return intent;
+    }
+
     private void broadcast(Intent intent) {
         // The local broadcast manager matches a receiver only if its filter lists every category
         // of the intent, so receivers must list CATEGORY_DEFAULT.
